Once a Wi-Fi Direct group forms, the chat target is filled from the resolved peer only when it is blank. An address left over from an earlier group, which is not among the current Wi-Fi target IPs, stays forever and points chat at a dead peer. Stale targets should be replaced too.

Variant 1 of invokeSuspend runs only while the connection view mode is WIFI_DIRECT. After the group has formed, it copies the resolved target's ip into deviceListState, but only if that state is blank. The comment says it on purpose: an existing entry is never overwritten. That also covers an entry that is simply out of date. If the user connected to one group, disconnected and formed another, the old IP sits in the target. The job never fixes it, even though the route state already knows which IPs belong to the current Wi-Fi path through effectiveChatDirectWifiTargetIps.

I keep the blank-fill rule and add one more case. A non-blank target is treated as stale only when effectiveChatDirectWifiTargetIps is non-null and non-empty and does not contain the current value. An empty or missing list tells me nothing, so a manual entry is kept in that case. This is more careful than always overwriting with the resolved IP, which would discard a deliberately typed address that is still valid for the group. I also skip the write when the resolved IP already equals the current value, in line with variant 0's write-only-on-change habit.

The rest stays as it is. With no resolved target, or a null ip, nothing is written. The view-mode and groupFormed gates are unchanged. Variant 0 and the class's fields are untouched. Only the class javadoc and the comment in variant 1 need to describe the wider rule. A test should pin four cases: a blank target is filled, a target missing from a non-empty IP list is replaced, a target present in the list is kept, and a non-blank target with an empty list is kept.

Take a target of "192.168.49.5", a list of ["192.168.49.1"] and a resolved ip of "192.168.49.1". Today the target stays "192.168.49.5" because it is not blank. With the new rule it becomes "192.168.49.1". If the list were ["192.168.49.5", "192.168.49.1"], the target would stay "192.168.49.5" both before and after.

@@ -4,7 +4,8 @@
 
 /**
  * Coroutine body that copies derived route values into mutable state. Variant 0 syncs the chat
- * channel and target IPs. Variant 1 fills a blank Wi-Fi Direct target from the resolved target.
+ * channel and target IPs. Variant 1 fills a blank Wi-Fi Direct target from the resolved target,
+ * and also replaces a target that is not among the effective Wi-Fi Direct target IPs.
  */
 public final class P2pStateSyncJob extends suspend.SuspendLambda implements functions.Function2 {
     public final int variant;
@@ -81,14 +82,20 @@
                 // String.
                 if (((UxPreferences) this.connectionState$delegate.getValue()).connectionViewMode == ConnectionStatus.WIFI_DIRECT) {
                     WifiDirectState wifiDirectState = (WifiDirectState) this.deviceNameState$delegate.getValue();
-                    // The target is filled only after a group has formed and only while the
-                    // current value is blank, so an existing entry is never overwritten.
-                    if (wifiDirectState.connection != null && wifiDirectState.connection.groupFormed && text.StringUtils.isBlank((String) this.deviceListState$delegate.getValue())) {
-                        app.p2p.P2pResolvedTarget resolvedTarget = this.state.routing.targets.resolvedTarget;
-                        String str3 = resolvedTarget != null ? resolvedTarget.ip : null;
-                        // With no resolved target, the state stays as it was.
-                        if (str3 != null) {
-                            this.deviceListState$delegate.setValue(str3);
+                    // The target is filled only after a group has formed. A blank value is always
+                    // filled. A non-blank value is replaced only when the known Wi-Fi IPs are
+                    // non-empty and do not contain it, so a valid entry is never overwritten.
+                    if (wifiDirectState.connection != null && wifiDirectState.connection.groupFormed) {
+                        String currentTarget = (String) this.deviceListState$delegate.getValue();
+                        List knownIps = this.state.effectiveChatDirectWifiTargetIps;
+                        boolean stale = !text.StringUtils.isBlank(currentTarget) && knownIps != null && !knownIps.isEmpty() && !knownIps.contains(currentTarget);
+                        if (text.StringUtils.isBlank(currentTarget) || stale) {
+                            app.p2p.P2pResolvedTarget resolvedTarget = this.state.routing.targets.resolvedTarget;
+                            String str3 = resolvedTarget != null ? resolvedTarget.ip : null;
+                            // With no resolved target, the state stays as it was.
+                            if (str3 != null && !str3.equals(currentTarget)) {
+                                this.deviceListState$delegate.setValue(str3);
+                            }
                         }
                     }
                 }
